The pinyin screen always opens on the first tab (声母). A learner who was working through 韵母 or 整体 has to switch back every time the screen is reopened, and other parts of the app have no way to send someone straight to a particular tab. The screen should reopen on the tab the learner last viewed. Callers should also be able to ask for a specific tab when they start it, using a named intent extra or a small start helper. Missing, negative or out-of-range positions should fall back safely to the first tab rather than crash.

Today `initData` adds the three tabs in the order of `tabName` and builds the three fragments in the same order. It then gives tab 0 its custom view by hand, because TabLayout has already selected the first tab before any listener exists. After that it registers two listeners that drive each other: the tab listener moves the pager, and the page listener selects the tab. Nothing ever picks a starting position other than 0, and the chosen position is not kept anywhere. Every launch therefore starts on 声母. The app's index screen launches this activity with a bare `new Intent(getActivity(), PinYinActivity.class)`, so there is no channel for a starting tab either.

I want two sources for the starting tab. An explicit intent extra wins when present. Otherwise the position the learner last viewed is used, and 0 is the default. I'll expose the extra key as a public constant, since callers have to use that exact name. I'll also add a static `start(Context, int)` helper that builds the intent and launches it, so callers don't have to repeat the key. The existing launch with a plain intent keeps compiling and still works. With no extra it now reopens on the remembered tab, and that is exactly the behaviour change being asked for.

For remembering the tab I'll use the activity's own `getSharedPreferences` with a private preferences name and key. I considered overriding `onSaveInstanceState`, but that only covers recreation within one visit, not a fresh launch. ViewPager probably restores its own current item on rotation already, through its saved state and `onPageSelected`. The write goes in `onPageSelected`, which is the one spot every path passes through: a swipe lands there directly, and a tab tap goes through `setCurrentItem`, which also ends there. Hooking `onTabSelected` as well would only write the same value twice. I use `apply()` so that no disk write blocks the UI thread during a swipe.

Applying the start position is the delicate part, because of how the two listeners interact. Tab 0 is already selected and already carries its custom view. So after both listeners are registered, if the resolved index is not 0, I call `getTabAt(initialTab).select()`. TabLayout then reports tab 0 as unselected, so its custom view goes back to null. It reports the target tab as selected, so that tab gets a MytextView and the pager moves with `setCurrentItem`. The pager's `onPageSelected` selects the same tab again, which lands in the empty `onTabReselected`, and the chain stops. The pager is not laid out yet at that moment, so ViewPager probably jumps without animating. The existing comment about tab 0 getting its custom view by hand stays true, because that step is unchanged.

I deliberately do not set the pager's item first with `setCurrentItem(index, false)` and let `onPageSelected` pick the tab. That would also work, but it goes through the same listeners in the opposite direction. Selecting the tab keeps one obvious direction, the same one a user tap takes.

Validation goes in a `resolveInitialTab` helper. It reads the extra with a default of -1, so "absent" and "negative" both mean "use the remembered value". It then reads the stored value with a default of 0. Finally it clamps: anything below 0 or at or above `tabName.size()` becomes 0. That protects against a bad extra from a caller and against a stale stored value if the tab list ever shrinks. Without the clamp, `getTabAt` would return null for an out-of-range index, and `select()` would throw.

Some example inputs. A plain launch on a first install finds no extra and no stored value, so the index is 0 and the screen looks exactly as it does now. If the learner swipes to 韵母 and leaves, `onPageSelected(1)` has stored 1, and the next plain launch opens on 韵母 with its custom view while 声母 shows plain text. `start(context, 2)` opens on 整体 whatever was stored. `start(context, 5)` clamps to 0, where today's code has no such input at all.

One side effect is worth stating. When the screen is opened on a tab other than the first via the extra, the resulting `onPageSelected` also stores that position. The next plain launch then opens on that tab too. I think that is the right reading of "last viewed", since the learner did see it.

Other changes follow from this. The new imports are `Context` for the helper and the preferences mode, and `Intent` for the start helper. I add a short doc comment on the extra constant listing which index means which tab, because the mapping lives only in `tabName`. The header comment gains a sentence about the opening tab, since it currently describes the screen as if selection always began at the first tab. The private preferences name and key are new, so no existing stored data depends on them.

A test should pin down the resolution order and the clamping. The extra must beat the stored value. A missing or negative extra must fall back to the stored value. Stored or extra values of 3 or more, or stored values below 0, must give 0. An instrumented check should confirm that, after a launch on tab 2, only tab 2 has a non-null custom view, the pager's current item is 2, and swiping to 1 leaves 1 stored in the preferences.

@@ -2,10 +2,13 @@
  * Sets up a three-tab pinyin screen: shengmu, yunmu and zhengti. Each tab maps by position to a
  * fragment in a ViewPager. Tab selection and page selection drive each other, so tapping a tab or
  * swiping a page keeps both in step. The selected tab alone carries an inflated MytextView as its
- * custom view.
+ * custom view. The screen opens on the tab requested through EXTRA_TAB_INDEX, or otherwise on the
+ * tab the learner viewed last.
  */
 package com.jl.shiziapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,20 @@
      * because the tab position is used directly as the pager index.
      */
     private List<String> tabName = new ArrayList<String>(Arrays.asList("声母", "韵母", "整体"));
+
+    /**
+     * Optional intent extra holding the tab position (0 = 声母, 1 = 韵母, 2 = 整体) the screen should
+     * open on. When it is absent the screen reopens on the tab the learner viewed last.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String PREFS_NAME = "pinyin_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PinYinActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
 
@@ -108,6 +125,8 @@
                 // A swipe selects the matching tab, and that tab's listener then applies the
                 // custom view.
                 binding.pinyinTablayout.getTabAt(position).select();
+                // Every tab change, by tap or swipe, ends up here, so this is where it is remembered.
+                saveLastTab(position);
             }
 
             @Override
@@ -116,12 +135,38 @@
             }
         });
 
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            // Selecting another tab now goes through the listeners above: tab 0 loses its custom
+            // view, the chosen tab gets one and the pager follows.
+            binding.pinyinTablayout.getTabAt(initialTab).select();
+        }
+
         binding.headTitle.headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0) {
+            index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        // Out-of-range values (a stale saved position, a bad extra) fall back to the first tab.
+        if (index < 0 || index >= tabName.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private MytextView getCustomView(TabLayout.Tab tab) {
